When inflating a drawable through `UiUtils.inflateDrawable` fails, the exception often does not say which drawable or XML element was involved, or how far the parser had got. `createSingleThreadExecutor` has a similar gap: a null thread factory fails without naming the argument. Please make these failures explain themselves, so that a stack trace is enough to find the bad resource or call. Code that catches `XmlPullParserException`, `IOException`, `Resources.NotFoundException` or `NullPointerException` must keep working, and the original inflation exception must stay reachable as the cause. Other exceptions and successful calls should behave as they do today.

`inflateDrawable` is a single forwarding call to `drawable.inflate(r, parser, attrs, theme)`. Whatever that call throws reaches the caller untouched. The message is therefore whatever the particular `Drawable` subclass chose to write. Some subclasses probably include a parser position, but nothing here guarantees it, and a bare `IOException` or `Resources.NotFoundException` has no reason to mention the XML at all.

This helper is a good place to add the missing context, because it has all of it in hand. It knows the concrete class of `drawable`, and it holds the `XmlPullParser`, which can report both the current element name and a position description. A caller further up may have only the exception left, so if the information is not captured here, it is probably lost.

The executor has a smaller version of the same problem. `createSingleThreadExecutor` accepts a nullable `NamedThreadFactory?` and passes it straight to `ThreadPoolExecutor`, and the comment above that call already admits that a null ends in a `NullPointerException`. That exception comes from a constructor that takes several reference arguments, and it does not name the one that was null. I throw the same type before the constructor runs, with a message that starts with `namedThreadFactory must not be null`. I avoid `requireNotNull`, because it would throw `IllegalArgumentException` and change what a caller can catch. I also leave the parameter nullable, since tightening it could break Kotlin callers that pass a nullable value.

For inflation I catch three types: `XmlPullParserException`, `IOException` and `Resources.NotFoundException`. The first two are the ones the method declares in `@Throws`, and the third is the usual unchecked failure when a referenced resource is missing. Each one is replaced by a new exception of the same type, so a catch clause for any of the three still matches. The new exception carries the added text, and the original one becomes its cause.

One alternative is a broad `catch (e: Exception)` that wraps everything in a single `RuntimeException`. That would be shorter, but it would turn the two checked exceptions into an unchecked one and defeat the existing catch clauses. Another alternative is to rethrow the original object with a suppressed exception holding the context. That would keep exact types, but the useful text would then not be in the message, which is the first thing anyone reads in a log. Same-type wrapping puts the text where it gets read.

Other runtime exceptions, such as an `UnsupportedOperationException` from a badly typed attribute, still pass through as they are. I have no general way to rebuild an arbitrary exception type with a longer message, and changing its type would be worse than leaving it terse. Errors are not caught either, so an `OutOfMemoryError` raised while decoding a large image leaves the method exactly as it does now.

The timing of the reads matters. `inflate` advances the parser, so by the time something fails, `parser.name` may belong to a nested child or be null. I therefore read the element name before calling `inflate`. The position is the opposite case: I want to know where the parser stopped, so it is read only after the failure. Reading the name is a plain query that does not move the parser, so a successful inflation sees the same parser state as before.

`XmlPullParserException` needs some care. Its three-argument constructor takes the message, the parser and the chained exception. It adds the position and the chained exception to the message itself, and it also fills in the line and column numbers from the parser. I should not add the position a second time, so the XML case passes only the description of the target. The other two types get a message built in the same shape, with the position in parentheses followed by `caused by:` and the original exception.

The same constructor may record the chained exception only as its `detail`, in which case an ordinary stack trace would not show it. Calling `initCause` solves that, but `initCause` throws `IllegalStateException` if a cause has already been set. I therefore call it only when `failure.cause` is null, which is safe whichever way the constructor behaves. `Resources.NotFoundException` is built from just a string, so there `initCause` can be called unconditionally.

As a first example, suppose a `VectorDrawable` is inflated from a `vector` element and throws `XmlPullParserException("bad path")` while the parser describes its position as `Binary XML file line #7`. Under the present lines the caller receives an exception whose message is `bad path` and nothing more. Under the new lines the message begins with `Failed to inflate <vector> into android.graphics.drawable.VectorDrawable`, then gives the position with line 7, and then the original exception with `bad path`. The original object is also the cause.

As a second example, suppose the same call throws an `IOException` with no message. Today the caller sees a null message. With the change, the text has the same opening and position and ends in `caused by: java.io.IOException`, because I use the string form of the cause and not its `message`, which would have printed `null`. If `parser.name` is null at the start, the description says `unnamed element` where the tag would stand.

Two consequences remain visible to callers. If a drawable throws a subclass of one of the three types, for example `FileNotFoundException`, the caller now receives the base type and finds the subclass as the cause. Catching the declared types still works, but I still have to check that no caller catches a narrower type around this helper or compares message text. Also, if a custom drawable calls `inflateDrawable` for a child, each level adds its own wrapper. I accept that, because the chain then shows the path from the outer element to the inner one.

Tests should use a small `Drawable` subclass whose `inflate` throws a chosen exception, together with a parser placed on a known element. For each of the three types they should check that the thrown type is kept, that the message contains the element name, the drawable class and the position, and that `cause` is the original instance. The subclass should advance the parser before throwing, to prove that the outer element is the one named. One more case should confirm that an unrelated runtime exception arrives as the same instance, and another that a null factory gives a `NullPointerException` mentioning `namedThreadFactory`.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers, callable from Java through @JvmStatic, that mostly forward straight to
  * the matching Drawable methods. Besides those, it builds a single-thread executor, rethrows fatal
- * throwables and compares values for equality. The helpers share no state, and none of them needs
- * to be called in any particular order.
+ * throwables and compares values for equality. Two helpers add detail to their failures:
+ * inflateDrawable names the element, the drawable class and the parser position, and
+ * createSingleThreadExecutor names the missing factory. The helpers share no state, and none of
+ * them needs to be called in any particular order.
  */
 package app.ui.helpers2
 
@@ -36,9 +38,15 @@
 
         @JvmStatic
         fun createSingleThreadExecutor(namedThreadFactory: NamedThreadFactory?): ExecutorService {
+            // ThreadPoolExecutor rejects a null factory as well, but its NullPointerException does
+            // not say which argument was null. Throwing here keeps the type and names the argument.
+            if (namedThreadFactory == null) {
+                throw NullPointerException(
+                    "namedThreadFactory must not be null: the executor needs it to create its thread"
+                )
+            }
             // One core thread and one maximum thread, fed by an unbounded queue, means tasks run
             // one at a time in submission order and extra tasks queue instead of being rejected.
-            // ThreadPoolExecutor throws NullPointerException if the factory is null.
             val threadPoolExecutor = ThreadPoolExecutor(
                 1,
                 1,
@@ -121,6 +129,17 @@
             return drawable.colorFilter
         }
 
+        /**
+         * Inflates [drawable] from the element that [parser] is positioned on.
+         *
+         * A failure of one of the types below is thrown again as the same type, with a message that
+         * names the element, the drawable class and the position the parser had reached. The
+         * original exception is its cause. Any other exception passes through unchanged.
+         *
+         * @throws XmlPullParserException if the XML is malformed or not valid for the drawable
+         * @throws IOException if the XML cannot be read
+         * @throws Resources.NotFoundException if the XML refers to a resource that does not exist
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflateDrawable(
@@ -130,7 +149,21 @@
             attrs: AttributeSet,
             theme: Resources.Theme?
         ) {
-            drawable.inflate(r, parser, attrs, theme)
+            // Read the name before inflating, because inflate moves the parser past this element.
+            val elementName: String? = parser.name
+            try {
+                drawable.inflate(r, parser, attrs, theme)
+            } catch (e: XmlPullParserException) {
+                throw createXmlInflateFailure(drawable, elementName, parser, e)
+            } catch (e: IOException) {
+                throw IOException(describeInflateFailure(drawable, elementName, parser, e), e)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    describeInflateFailure(drawable, elementName, parser, e)
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -138,6 +171,42 @@
             return drawable.isAutoMirrored
         }
 
+        private fun createXmlInflateFailure(
+            drawable: Drawable,
+            elementName: String?,
+            parser: XmlPullParser,
+            cause: XmlPullParserException
+        ): XmlPullParserException {
+            // This constructor adds the parser position and the cause to the message by itself.
+            val failure = XmlPullParserException(
+                describeInflateTarget(drawable, elementName),
+                parser,
+                cause
+            )
+            // It may keep the chained exception only as its detail, which a stack trace does not
+            // show. The check is needed because initCause throws if a cause is already set.
+            if (failure.cause == null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
+
+        private fun describeInflateFailure(
+            drawable: Drawable,
+            elementName: String?,
+            parser: XmlPullParser,
+            cause: Exception
+        ): String {
+            // Same layout as the message that XmlPullParserException builds.
+            return describeInflateTarget(drawable, elementName) +
+                " (position:${parser.positionDescription}) caused by: $cause"
+        }
+
+        private fun describeInflateTarget(drawable: Drawable, elementName: String?): String {
+            val element = if (elementName != null) "<$elementName>" else "unnamed element"
+            return "Failed to inflate $element into ${drawable.javaClass.name}"
+        }
+
     }
 
 }
